The date utility repeats the same logic several times. Three methods that shift today by a number of days each carry their own copy of the calendar arithmetic, plus a format-and-reparse step that does not affect the answer. Three methods that compare two date strings are identical apart from the pattern. A fix to one copy can easily miss the others. Each of these two jobs should be written only once, without the redundant step. Every public method must keep its signature, results, fallback on unparseable input and log output, so that no caller notices anything.

There are two families of near-identical methods here. getDateOffsetDays, getSlashDateOffsetDays and getDateStringOffsetDays all take today, move it by a number of days and return a string. compareDates, compareDateTimes and compareSlashDates all parse two strings, put them in calendars and compare the calendars. Within each family the only thing that varies is the pattern, apart from one log call in getDateOffsetDays.

The cost is in maintenance. The comparison methods have a slightly surprising fallback when a string does not parse, and the explanation of it sits only in compareDates. Someone reading compareSlashDates gets the same behaviour with no hint of it. The rollover explanation for the day arithmetic has the same problem: it is written in getDateOffsetDays and absent from the other two.

The offset methods also do more work than they need. Each one builds a Date, sets it on a calendar that Calendar.getInstance() has already initialised to the current time, shifts the day, formats the result, parses that string back into a Date and formats it again. The parse only strips the time of day, and neither yyyy-MM-dd nor yyyy/MM/dd prints a time of day. The second format therefore yields the string the first one already had.

The try block around that reparse is not real protection either. If the parse ever failed, the catch would print the stack trace and leave date2 null, and fmt.format(date2) would then throw on the null. So the handler offers no usable fallback. Once the string is no longer parsed back, there is no ParseException to handle, and the null placeholder disappears with it.

For the offsets I want one private method that takes the day count and the pattern, shifts a fresh calendar and formats it once. getSlashDateOffsetDays and getDateStringOffsetDays become one-line calls that differ only in their pattern. getDateOffsetDays can go through getDateStringOffsetDays, because both use yyyy-MM-dd, and keep its own Logger.d line with the same prefix. The other two log nothing today, so the log call must stay out of the shared code.

Suppose today is 2024-04-30 and the offset is 5. At present the calendar is set to day 35 of April, which rolls to 5 May; the first format gives 2024-05-05, the reparse gives the start of that day, and the second format gives 2024-05-05 again. With the single format the same calendar gives 2024-05-05 directly. The slash variant gives 2024/05/05 both ways. An offset of -30 from the same day sets day 0 of April, which rolls back to 2024-03-31 in either version.

A day on which local midnight is skipped by a clock change is worth a thought, since the reparse aims at midnight. A lenient parse moves forward within the same day there, so the date printed today is still the calendar's own date. Formatting the shifted calendar directly never touches midnight, so it reaches the same text by a shorter route.

For the comparisons I keep the body of compareDates as the shared one and give it a pattern parameter. compareDates, compareDateTimes and compareSlashDates then each pass their own literal pattern. In the private method I can also call the second parameter date2 instead of data2, which reads better; the public signatures keep data2, as there is no reason to touch them for this.

The order of work inside the try has to stay exactly as it is. Both calendars start at the current time, the first string is parsed, then the second. If the first string is bad, the exception skips the second parse too, and both calendars remain at now. A tempting alternative is a small method that parses one string and returns now on failure, called once per side. That would change the result: a bad first string with a valid old second string would compare now against that old date and give 1, where today the two calendars are created one right after the other and the answer is 0 or -1.

I want the comment on the shared method to say this plainly. The present wording says the calendar whose string fails keeps the current time, which is right for the second string but leaves out that a failing first string also stops the second from being read. As the explanation now serves three patterns, it is the right moment to make it complete.

Take compareSlashDates with 2024/03/01 and 2024/02/28: both parse, the first instant is later, and the result is 1 under either arrangement. With 2024/03/01 and 2024-02-28 the second string does not fit the slash pattern, so the message is logged and March 2024 is compared with the current time, giving -1 on any later day. The shared body does the same steps with the same pattern, so it gives the same answer. A null string still throws out of the method, because only ParseException is caught.

I build the formatter with the one-argument SimpleDateFormat constructor in both shared methods, as all six methods do now. Passing Locale.getDefault() explicitly would look tidier, but the one-argument form uses the default format locale, which can be set separately. Creating a new formatter per call also keeps these methods free of shared mutable state, so I do not hand them a static instance. compareWithToday stays outside this: it takes a single string, so it does not fit a comparison of two strings.

Callers are not affected. The dialog code calls compareSlashDates and compareDates with a start and an end date, and the search screen asks for getDateByOffset(-3), which probably ends up in getDateStringOffsetDays. Names, parameter types and return types are untouched, and the two shared methods are private, so the public surface does not grow. ParseException is still caught in the shared comparison, so its import remains in use.

Tests should pin the behaviour that the merging could disturb. For the offsets, compare each method with a calendar shifted by 0, a negative number and a number large enough to cross a month end, and check that the slash and dash forms name the same day. For the comparisons, check 1, -1 and 0 for every pattern, including two times a minute apart for compareDateTimes. One more case should pass a malformed first string with a valid old second one and assert that the result is not 1, since that is what a careless rewrite would break.

@@ -115,24 +115,22 @@
      * 得到当前日期偏移指定天数后的日期
      */
     public static String getDateOffsetDays(int days) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        String day = getDateStringOffsetDays(days);
+        Logger.d("前7天==" + day);
+        return day;
+    }
+
+    /**
+     * Shifts today by the given number of days and formats the result with the given pattern.
+     * The current time of day is kept in the calendar, so the pattern should hold date fields only.
+     */
+    private static String formatShiftedToday(int days, String pattern) {
         Calendar calen = Calendar.getInstance();
-        calen.setTime(date);
         // Calendar is lenient by default, so an out-of-range day rolls over: adding 5 to day 30 of
         // a 30-day month lands on day 5 of the next month, and a negative offset moves back across
         // month and year ends.
         calen.set(Calendar.DATE, calen.get(Calendar.DATE) + days);
-        Date date2 = null;
-        try {
-            // Formatting and then reparsing drops the time of day; the returned string equals
-            // formatting the shifted calendar directly.
-            date2 = fmt.parse(fmt.format(calen.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Logger.d("前7天==" + fmt.format(date2));
-        return fmt.format(date2);
+        return new SimpleDateFormat(pattern).format(calen.getTime());
     }
 
     /**
@@ -209,15 +207,21 @@
      * @return int
      */
     public static int compareDates(String date1, String data2) {
-        // Calendar.compareTo compares the instants and returns -1, 0 or 1. If a string fails to
-        // parse, the error is only logged and that calendar keeps the current time, so the
-        // comparison is made against now instead.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return compareByPattern(date1, data2, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses both strings with the given pattern and compares the instants, returning -1, 0 or 1.
+     * A parse failure is only logged. If date2 fails, date1 is compared against the current time;
+     * if date1 fails, date2 is not parsed either and both sides stay at the current time.
+     */
+    private static int compareByPattern(String date1, String date2, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
             c1.setTime(df.parse(date1));
-            c2.setTime(df.parse(data2));
+            c2.setTime(df.parse(date2));
         } catch (ParseException e) {
             Log.e("DateUtil", "格式不正确");
         }
@@ -225,16 +229,7 @@
     }
 
     public static int compareDateTimes(String date1, String data2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try {
-            c1.setTime(df.parse(date1));
-            c2.setTime(df.parse(data2));
-        } catch (ParseException e) {
-            Log.e("DateUtil", "格式不正确");
-        }
-        return c1.compareTo(c2);
+        return compareByPattern(date1, data2, "yyyy-MM-dd HH:mm");
     }
 
     public static int compareWithToday(String date1) {
@@ -254,34 +249,14 @@
     }
 
     public static int compareSlashDates(String date1, String data2) {
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try {
-            c1.setTime(df.parse(date1));
-            c2.setTime(df.parse(data2));
-        } catch (ParseException e) {
-            Log.e("DateUtil", "格式不正确");
-        }
-        return c1.compareTo(c2);
+        return compareByPattern(date1, data2, "yyyy/MM/dd");
     }
 
     /**
      * 得到当前日期偏移指定天数后的日期，格式为yyyy/MM/dd
      */
     public static String getSlashDateOffsetDays(int days) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-        Calendar calen = Calendar.getInstance();
-        calen.setTime(date);
-        calen.set(Calendar.DATE, calen.get(Calendar.DATE) + days);
-        Date date2 = null;
-        try {
-            date2 = fmt.parse(fmt.format(calen.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fmt.format(date2);
+        return formatShiftedToday(days, "yyyy/MM/dd");
     }
 
     /**
@@ -290,18 +265,7 @@
      * @return date
      */
     public static String getDateStringOffsetDays(int days) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        Calendar calen = Calendar.getInstance();
-        calen.setTime(date);
-        calen.set(Calendar.DATE, calen.get(Calendar.DATE) + days);
-        Date date2 = null;
-        try {
-            date2 = fmt.parse(fmt.format(calen.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fmt.format(date2);
+        return formatShiftedToday(days, "yyyy-MM-dd");
     }
 
     /**
